LongTouchHandler can tell a listener about clicks, moves and long presses, but not about double clicks. Two quick taps arrive as two separate clicks, so a screen that wants a double-tap action has to build its own timing on top, and the first tap's action has already run by then. Let a caller opt in to double-click reporting with a waiting time of its choice. When it is on, a pair of nearby taps gives one double-click callback and no clicks, while a lone tap still gives its click once the wait is over. Screens that do not opt in must behave exactly as today.

Today the ACTION_UP branch makes its decision about a click on the spot. If less than 200 ms have passed since touchDownTime and isMoved is false, it calls listener?.onClick(event) and forgets the tap. Nothing about that tap survives into the next ACTION_DOWN, so the handler has no way to notice that two taps belong together.

A listener cannot repair this cleanly by itself. By the time a second onClick arrives, the first has already been acted on, and a double tap usually has to replace the single-tap action instead of following it. The listener would need its own timer and its own copy of the first event, while this class already owns a Handler, the down time and the raw coordinates. The decision belongs here.

The unavoidable cost is latency: a click can only be called single once the waiting time has passed without a second touch. That cost must not fall on existing users. The floating call window and the moments detail screen both create this handler today and expect clicks at the moment the finger lifts. So I make it an option, doubleClickTimeout, in milliseconds, with a default of 0 that means off. TouchListener gets an open onDoubleClick with an empty body, so existing subclasses keep compiling without overriding anything.

The only new state is clickEvent, a copy of the UP that ended the first tap. I take the copy with MotionEvent.obtain for the same reason the DOWN branch copies its event: the framework may reuse the original before the delayed callback runs. While the finger is up, a non-null clickEvent means a click is waiting for its timeout. While the finger is down, it means this touch is the second of a possible pair. That double meaning spares me a separate flag that could fall out of step.

The wait itself is another delayed message on the existing handler. At present handleMessage never looks at msg.what, because the long press, sent with -1, is the only message. With two kinds it has to tell them apart, so I name the long-press value msgLongPress, keep it at -1, and add msgClick with the value 1. A msgClick message reports the waiting click and returns before the long-press check.

I considered handing events to the platform's GestureDetector, which knows double taps. It brings its own rules for slop, long press and tap timing, which would sit beside the 10 px and 200 ms rules here and could disagree with them. Extending the present state machine keeps a single definition of a click: both halves of a double click must pass the same 200 ms and isMoved test that a click passes now.

Two taps in quick succession at opposite ends of a view are not a double click, so I also need a distance check. The 10 px of isMoved is too strict for that, because a finger that leaves the glass and lands again rarely hits the same spot so precisely. I use 100 px on each axis, in raw screen pixels like the existing threshold, and compare the new DOWN with the stored UP. If the new touch is too far away, the waiting click is reported at once and the new touch starts fresh.

Take a tap that goes down at 0 ms and up at 80 ms at (100, 100), then a second that goes down at 200 ms and up at 270 ms at (130, 110). Under the present lines the listener gets onClick at 80 ms and again at 270 ms. With doubleClickTimeout at 300, the first UP stores clickEvent and schedules msgClick for 380 ms. The DOWN at 200 ms is 30 px and 10 px away, so it keeps clickEvent, and the clearing call already in that branch stops the timeout. The second UP comes 70 ms after its DOWN, so the listener gets one onDoubleClick with that UP event and no onClick.

If the second tap never comes, msgClick runs at about 380 ms and onClick receives the copy of the first UP. If the second tap lands at (400, 100) instead, the 300 px gap exceeds 100, so onClick for the first tap fires during the DOWN at 200 ms, and the second tap begins a wait of its own.

The harder part is a second touch that starts near the first but turns out to be something else. The first tap was a complete click and must not vanish, so every way out of that touch has to report it. A move past the threshold reports the click and then the move. A long press reports the click just before onLongPress. An ACTION_CANCEL ends only the second touch, so the click is still reported, and so does an UP that comes too late or too far away. In each case onClick precedes the other callback, which matches the order in which the user acted.

All of these go through one helper, deliverPendingClick, which returns when nothing is waiting and clears clickEvent before calling the listener, so no click can be reported twice. With the option left at 0, clickEvent is never set, every one of these calls does nothing, and handleClick falls through to listener?.onClick(event) with the live event, synchronously, as now. The long press still runs longPressDelay ms after the DOWN.

A click callback might also call destroy, for example when a tap closes the screen. In the move and long-press paths the listener is read again through ?. after the click is delivered, so the second callback is simply skipped. In the DOWN path the waiting click is delivered after downEvent is stored, so destroy nulls that copy, and the long press scheduled afterwards finds nothing to report. destroy itself has to drop clickEvent too: it already removes every message, but a leftover event would make the next touch look like a second tap if the handler were given a new listener. A click still waiting at that point is discarded on purpose.

The comment above handleMessage describes a single message that follows a DOWN, which stops being the whole story, so it has to cover both. The description at the top of the file should mention the held click as well, because the delay is the one thing a caller will notice after turning the option on.

A test should first pin the default: one tap gives onClick during the UP itself, and two taps give two clicks. With the option at 300, it should check a lone tap, a near pair, a far pair, and a second touch that drags, is held or is cancelled, asserting the order of callbacks each time. The distance boundary deserves its own case, since exactly 100 px still pairs and anything beyond it does not. A third quick tap after a double click should start a new wait, and destroy during the wait should produce no callback at all.

@@ -3,8 +3,10 @@
  * ACTION_DOWN records the screen position and time, keeps a copy of the event and schedules a
  * delayed message. If that copy is still held when the message arrives, onLongPress fires.
  * Movement past 10px from the down point cancels the pending long press and reports moves instead.
- * An UP within 200ms that has not moved counts as a click. onTouch and onLongPressTimeout both
- * feed handleTouch, and destroy drops the listener and any pending message.
+ * An UP within 200ms that has not moved counts as a click. With doubleClickTimeout above zero the
+ * click is held back for that long, and a second click close to it reports onDoubleClick instead.
+ * onTouch and onLongPressTimeout both feed handleTouch, and destroy drops the listener and any
+ * pending message.
  */
 package com.garvolio.basis.handler
 
@@ -41,14 +43,36 @@
     /** 最後座標 y @hide */
     private var lastY = 0f
 
+    /** 雙擊間隔(單位為ms 大於0時開啟雙擊判定 單擊會延遲此時間才回報 預設0為關閉) @hide */
+    var doubleClickTimeout: Long = 0
+
+    /** 兩次點擊視為雙擊的最大距離(單位為px) @hide */
+    private val doubleClickSlop = 100f
+
+    /** 等待第二次點擊的單擊事件 @hide */
+    private var clickEvent: MotionEvent? = null
+
+    /** 長按消息 @hide */
+    private val msgLongPress = -1
+
+    /** 單擊等待結束消息 @hide */
+    private val msgClick = 1
+
     /** 線程handler @hide */
     private val handler = object : Handler() {
-        // Runs longPressDelay ms after a DOWN. MOVE past the threshold, UP, CANCEL and destroy all
-        // null downEvent and remove the message, so onLongPress only reaches the listener while
-        // the finger is still held near the start.
+        // msgLongPress runs longPressDelay ms after a DOWN. MOVE past the threshold, UP, CANCEL
+        // and destroy all null downEvent and remove the message, so onLongPress only reaches the
+        // listener while the finger is still held near the start.
+        // msgClick runs doubleClickTimeout ms after a click that no other touch has followed.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == msgClick) {
+                deliverPendingClick()
+                return
+            }
             if (listener != null && downEvent != null) {
+                // A held second touch is no double click, so the first click is reported now.
+                deliverPendingClick()
                 listener?.onLongPress(downEvent)
             }
         }
@@ -76,10 +100,15 @@
                 // obtain copies the event, so the stored down event stays usable after the
                 // framework reuses the original.
                 downEvent = MotionEvent.obtain(event)
+                // A touch too far from the waiting click cannot pair with it, so that click is
+                // reported now. Otherwise clickEvent stays set and marks this as the second touch.
+                if (!isNearPendingClick(event)) {
+                    deliverPendingClick()
+                }
                 // Clearing first means a repeated DOWN restarts the countdown instead of queuing
-                // two long presses.
+                // two long presses. It also stops the timeout of a click that is still waiting.
                 handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessageDelayed(-1, longPressDelay)
+                handler.sendEmptyMessageDelayed(msgLongPress, longPressDelay)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -87,6 +116,9 @@
                 if (isMoved(event)) {
                     handler.removeCallbacksAndMessages(null)
                     downEvent = null
+
+                    // A drag is no second click, so the first click is reported before the move.
+                    deliverPendingClick()
 
                     // The listener gets the previous lastX/lastY before they are updated, so it
                     // can compute the step. Example: down at (100,100), a move to (115,100)
@@ -101,6 +133,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 downEvent = null
                 handler.removeCallbacksAndMessages(null)
+                // The cancel ends this touch only; a click completed before it still counts.
+                deliverPendingClick()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -110,10 +144,49 @@
                 handler.removeCallbacksAndMessages(null)
                 // 視為點擊事件
                 if (System.currentTimeMillis() - touchDownTime < 200 && !isMoved(event)) {
-                    listener?.onClick(event)
+                    handleClick(event)
+                } else {
+                    deliverPendingClick()
                 }
             }
         }
+    }
+
+    /**
+     * 判定單擊或雙擊
+     * @param event
+     */
+    private fun handleClick(event: MotionEvent) {
+        if (clickEvent != null) {
+            // The DOWN of this touch kept the waiting click, so the two form a pair.
+            clickEvent = null
+            listener?.onDoubleClick(event)
+        } else if (doubleClickTimeout > 0) {
+            // Copied because the framework may reuse the event before the timeout ends.
+            clickEvent = MotionEvent.obtain(event)
+            handler.sendEmptyMessageDelayed(msgClick, doubleClickTimeout)
+        } else {
+            listener?.onClick(event)
+        }
+    }
+
+    /** 回報等待中的單擊 沒有等待中的單擊時不處理 */
+    private fun deliverPendingClick() {
+        val event = clickEvent ?: return
+        // Cleared before the callback so the same click is never reported twice.
+        clickEvent = null
+        listener?.onClick(event)
+    }
+
+    /**
+     * 檢查是否在等待中的單擊附近
+     * @param event
+     * @return Boolean 沒有等待中的單擊時為false
+     */
+    private fun isNearPendingClick(event: MotionEvent): Boolean {
+        val first = clickEvent ?: return false
+        return abs(first.rawX - event.rawX) <= doubleClickSlop &&
+            abs(first.rawY - event.rawY) <= doubleClickSlop
     }
 
     /**
@@ -160,6 +233,14 @@
         }
 
         /**
+         * 雙擊事件 僅在doubleClickTimeout大於0時回報
+         *
+         * @param event 第二次點擊的抬起事件
+         */
+        open fun onDoubleClick(event: MotionEvent?) {
+        }
+
+        /**
          * 長按事件
          * @param event
          */
@@ -172,6 +253,7 @@
      */
     override fun destroy() {
         listener = null
+        clickEvent = null
         downEvent = null
         handler.removeCallbacksAndMessages(null)
     }
